A jeeper under an invisibility effect is still drawn whenever the reverse harvest moon check is false. This happens because the visibility override only consults that check. Invisible jeepers should stay hidden like any other mob. The moon check should still hide visible ones.

Right now isBodyVisible overrides the inherited visibility test completely. It pulls the entity out of the render state through ENTITY_KEY, asks ReverseHarvestMoonSpawnCheckProcedure about the entity's level, and returns the negation of that answer. Nothing it returns depends on the render state's own invisibility. The base renderer's version probably reports a body as hidden when the entity is invisible. That covers things like the invisibility potion effect. Since the override never calls super, that rule is lost for this mob, and the moon check becomes the only thing that can hide the body.

I want to keep the inherited rule and add the moon check on top of it. I will call super.isBodyVisible first and return false straight away when it does. Only a body that the base rule considers visible then goes through the world check. I prefer this to reading an invisibility flag off the render state by hand. Delegating to super picks up whatever the base class treats as hidden, both now and later, without copying that logic here. The early return also means an invisible jeeper skips the entity lookup and the procedure call altogether.

Here are the cases. A jeeper with invisibility while the check returns false is drawn today, because the method returns true. After the change it returns false. A jeeper with invisibility while the check returns true gives false both before and after. A normal, non-invisible jeeper gives the same answer as today in both moon states, so the level-wide hide-and-show behaviour does not change. The comment over the method, the note on the world check and the header comment all say the body is hidden only by the moon check, so they need to mention invisibility too. A test should cover the invisible-with-check-false case returning false, and a visible jeeper still following the check.

The level-wide effect of the world check remains as before. Every visible jeeper in a level is still hidden or shown together. The x, y and z locals stay untouched because the fix does not need them.

@@ -1,6 +1,7 @@
 /*
- * Renders the jeeper with idle and gallop clips, and hides its body whenever a world-level check
- * from ReverseHarvestMoonSpawnCheckProcedure returns true. A client-registered modifier stores the
+ * Renders the jeeper with idle and gallop clips, and hides its body whenever the entity is
+ * invisible or a world-level check from ReverseHarvestMoonSpawnCheckProcedure returns true. A
+ * client-registered modifier stores the
  * entity in each LivingEntityRenderState under ENTITY_KEY. Both isBodyVisible and the nested
  * model's setupAnim read the entity back through that key. The gallop clip follows limb-swing
  * values, while idle is timed by the entity's animationState0.
@@ -58,9 +59,13 @@
 		return this.entityTexture;
 	}
 
-	// The body is hidden while the reverse harvest moon check passes
+	// The body is hidden while the entity is invisible or the reverse harvest moon check passes
 	@Override
 	protected boolean isBodyVisible(LivingEntityRenderState renderState) {
+		// The inherited rule comes first, so an invisible jeeper stays hidden whatever the moon
+		// check says.
+		if (!super.isBodyVisible(renderState))
+			return false;
 		// Needs the stored entity to reach its level, so this also depends on the modifier having
 		// set ENTITY_KEY.
 		Entity entity = renderState.getRenderData(ENTITY_KEY);
@@ -68,8 +73,8 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// The check receives only the world, so every jeeper in the same level is hidden or shown
-		// together.
+		// The check receives only the world, so every otherwise visible jeeper in the same level is
+		// hidden or shown together.
 		return !ReverseHarvestMoonSpawnCheckProcedure.execute(world);
 	}
 
